Tapping the "now" button in the rate sheet marks the app as rated straight away, before the user has even seen the market page. Someone who taps by mistake, or comes straight back, is stored as having rated it, and the flag is saved in preferences for good. The app should count a rating only when the user returns after at least ten seconds away on the market page. A shorter visit, or a page that never opens, must leave the flag as it was. A pending visit must survive recreation of the screen.

In the present click handler, the branch for `buttonNow` calls `showMarket()` and then immediately sets `ConfigurationApp.putRating` to true and writes the same value to preferences under the "putRating" key. The flag therefore records that the button was tapped, not that the user did anything on the market page. Since the value goes into preferences, a mistaken tap outlives the session, and nothing in this handler ever sets it back. Other code probably uses the flag to decide whether to ask again, so a false positive would cost the app a later chance to ask.

The app has no reliable way of learning whether a rating was actually left, because opening a market page hands control to another app. What the fragment can observe is its own lifecycle: it is paused when the page takes over and resumed when the user comes back. The length of that absence is a modest but useful signal. Somebody who returns after three seconds has almost certainly not rated anything, while somebody who stays longer at least had the time to do it.

I could keep the write in the click handler and delay it with a timer, but a timer would run whether the user is on the market page or already back in the app. I could also move the write to `onPause`, but that only proves that something covered the screen, which is hardly better than the tap. Deciding in `onResume` is the earliest moment at which the duration of the visit is known, so that is where the flag should be saved.

The state needed for this is a single timestamp, `marketOpenedAt`, with `NOT_OPENED` meaning that no visit is pending. I set it in `showMarket()` after `showPage()` returns. If the `!!` throws because there is no context, or `showPage()` itself throws, no visit becomes pending, just as the flag is not written today in that case. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Two examples show the difference, both starting with `putRating` false. A user taps "now" and returns after 3 seconds: today the flag is already true in memory and in preferences, while the new `confirmMarketVisit()` computes about 3000, finds it below `MIN_MARKET_VISIT_MS`, which is 10000, and leaves the flag false. A user who returns after 40 seconds gives about 40000, so `saveRating()` runs and writes exactly what the click handler writes now. A visit of exactly 10000 milliseconds counts, because the comparison is `>=`.

There is a less obvious case: `showPage()` may return without any page appearing, for example if it handles a missing market app itself. The timestamp would then stay pending while the user carries on in our app, and the next unrelated trip to another app would look like a long market visit. To prevent that, `onPause` discards the timestamp when more than `MARKET_LAUNCH_WINDOW_MS`, or 2000 milliseconds, have passed since the request. A real launch pauses us almost at once, so a user who leaves a minute later, at about 60000, is correctly ignored. An unrelated pause inside those two seconds can still be mistaken for the launch, which I accept as rare.

Each request is judged only once. `confirmMarketVisit()` resets `marketOpenedAt` before it compares the duration, so a short visit cannot turn into a long one at some later resume. A short visit also never writes false. If the flag was already true from an earlier rating, tapping again and returning quickly leaves it true, so this only decides when a rating is added and never takes one away.

The activity may be destroyed while the market page is in front, through a configuration change or because the system reclaims the process. For that reason the timestamp goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onResume`. The elapsed clock continues across process death, so the restored value is still comparable. It restarts only on reboot, which ordinary instance state does not survive. After process death `saveRating()` can run very early in the new process, so it still has to be checked that `ConfigurationApp.preferences` is ready by then.

The design also depends on the fragment staying attached after the collapse broadcast. `BaseBottomSheet` creates it with the plain `RateAppFragment()` constructor, which keeps working, and a collapsed sheet probably keeps its content. If the host removed the fragment instead, re-adding it would pass through `onCreate` without saved state and drop the pending visit, so the failure would be an uncounted rating, not a false one. That behaviour of the host is worth confirming. Any code that reads `putRating` immediately after the tap will now see the old value, which is the intended change.

Tests should control the clock and drive the fragment through a tap, a pause and a resume. They should pin down that the flag is untouched right after the tap, stays untouched after 9999 milliseconds, and is set in both memory and preferences at 10000. Further cases should cover a first pause that comes later than 2000 milliseconds, a recreation between pause and resume, and a quick return when the flag was already true.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom sheet that asks the user to rate the app. A click on the root view or on either
  * button first broadcasts a request to collapse the sheet. The "now" button then opens the market
- * page and saves a rating flag in memory and in preferences.
+ * page. When the user comes back after a long enough visit, a rating flag is saved in memory and in
+ * preferences.
  */
 package com.brivazo.otrafficrules.ui.bottomSheets.rateApp.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,25 @@
     private var _binding: RateAppBinding? = null
     private val binding get() = _binding
 
+    /** The elapsedRealtime of the pending market request, or NOT_OPENED if there is none. */
+    private var marketOpenedAt = NOT_OPENED
+
+    private companion object {
+        const val MARKET_OPENED_AT_KEY = "marketOpenedAt"
+        const val NOT_OPENED = 0L
+
+        // A pause later than this after the request is not caused by the market page.
+        const val MARKET_LAUNCH_WINDOW_MS = 2_000L
+
+        // A shorter visit is not counted as a rating.
+        const val MIN_MARKET_VISIT_MS = 10_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        marketOpenedAt = savedInstanceState?.getLong(MARKET_OPENED_AT_KEY, NOT_OPENED) ?: NOT_OPENED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +65,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        confirmMarketVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The market page did not open, so leaving the app now is not a visit to it.
+        if (SystemClock.elapsedRealtime() - marketOpenedAt > MARKET_LAUNCH_WINDOW_MS) {
+            marketOpenedAt = NOT_OPENED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MARKET_OPENED_AT_KEY, marketOpenedAt)
     }
 
     private fun initView() {
@@ -69,6 +108,27 @@
     private fun showMarket() {
         // The !! throws if the fragment has no context, for example after it is detached.
         context?.let { MarketPageProvider(it) }!!.showPage()
+        marketOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun confirmMarketVisit() {
+        if (marketOpenedAt == NOT_OPENED) return
+
+        val visitDuration = SystemClock.elapsedRealtime() - marketOpenedAt
+        // Each request is judged once, whatever the result.
+        marketOpenedAt = NOT_OPENED
+        if (visitDuration >= MIN_MARKET_VISIT_MS) {
+            saveRating()
+        }
+    }
+
+    private fun saveRating() {
+        ConfigurationApp.putRating = true
+        // Writes the same flag under the "putRating" key, so it is kept in preferences as well as
+        // in ConfigurationApp.
+        ConfigurationApp.preferences.edit {
+            putBoolean("putRating", ConfigurationApp.putRating)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,12 +139,7 @@
                 when (v.id) {
                     buttonNow.id    -> {
                         showMarket()
-                        ConfigurationApp.putRating = true
-                        // Writes the same flag under the "putRating" key, so it is kept in
-                        // preferences as well as in ConfigurationApp.
-                        ConfigurationApp.preferences.edit {
-                            putBoolean("putRating", ConfigurationApp.putRating)
-                        }
+                        // The rating flag is saved in onResume, once the visit proves long enough.
                     }
                     // "Later" does nothing beyond the collapse broadcast above.
                     buttonLater.id  -> {
